The filter slider does nothing for the tone curve and 3x3 convolution looks. Every other look with a setting responds to the adjuster, but these two are always applied at full strength. The edge-detection kernel in particular is harsh, and the user cannot soften it. Moving the slider on either look should fade it in, from the untouched picture at 0 to the full look at 100. The look as built today must stay exactly as it is, and nothing the other filters do with the slider may change.

Today createFilterForType builds THREE_X_THREE_CONVOLUTION from an inline kernel, { -1, 0, 1, -2, 0, 2, -1, 0, 1 }. It builds TONE_CURVE from four inline points: 0,0, 0.3,0.2, 0.7,0.85 and 1,1. FilterAdjuster.adjust is a chain of instanceof tests, and neither GPUImage3x3ConvolutionFilter nor GPUImageToneCurveFilter appears in it. So adjust falls through and does nothing for these two types. The class comment on FilterAdjuster says it does nothing where there is no setting. But these filters do have settings that a strength can be written into: a kernel and a set of control points.

A natural strength for both is a straight blend between "no change" and "full look". For the curve, no change is the straight line, where each middle point's y equals its x. For the kernel, no change is the identity kernel: all the weight on the centre and zero elsewhere. At 100 the blend gives exactly what createFilterForType builds today. At 0 it gives the picture unchanged. That matches how the colour matrix looks already behave, because their intensity runs from 0 to 1 over the slider.

The adjuster has to know what the full look is. It only holds a GPUImageFilter, and the library filters give no way to read the kernel or points back. So the kernel and the middle curve points move out of the switch into private static constants in the outer class, with an identity kernel beside them. Two private helpers, toneCurvePoints and convolutionKernel, take a percentage and build a fresh array each time. createFilterForType calls them with 100, and the adjuster calls them with the slider value. Building a fresh array each time matters. setRgbCompositeControlPoints probably keeps the array it is given, so handing out a shared array would let filters share state. That would go against the promise that two calls never share settings.

I considered a second path: computing a blend from whatever the filter holds now. That needs getters the code never uses and probably cannot rely on. Keeping a copy of the starting values inside FilterAdjuster would also add state for two special cases. Constants in the factory are simpler, and they keep createFilterForType and the adjuster from drifting apart.

The blend itself reuses FilterAdjuster.range. It is private to the nested class, but the outer class may call it. One point needs care. range(p, start, end) computes (end - start) * p / 100 + start, so start comes back exactly only at p = 0. If the helpers went from identity at 0 to the look at 100, then range(100, 0.3, 0.2) would be (0.2 - 0.3) * 100 / 100 + 0.3. In float arithmetic that need not land exactly on 0.2f. That would move the curve createFilterForType builds by a bit, and the task says the built look must stay as it is.

So the helpers count down from the full look. They call range(100 - percentage, full, none). At 100 that is range(0, full, none), which is (none - full) * 0 / 100 + full, exactly full. The built curve and kernel therefore match today's literals to the bit. At 0 it is range(100, full, none), which gives none up to float rounding. For the kernel the values are small integers, so it is exact there too.

Here are worked examples. At 50 the curve point at x 0.3 gets range(50, 0.2, 0.3) = 0.1 * 50 / 100 + 0.2 = 0.25. The point at x 0.7 gets range(50, 0.85, 0.7) = -0.15 * 0.5 + 0.85 = 0.775. Today adjust(50) leaves the points at 0.2 and 0.85. For the kernel at 50, the left-middle weight is range(50, -2, 0) = -1, the centre is range(50, 0, 1) = 0.5, and the top-left is -0.5. The weights now sum to 0.5 instead of 0. Flat areas therefore keep half their brightness instead of going black, which is the intended softening. At 0 the kernel is the identity, with centre 1 and the rest 0, and the picture passes through unchanged.

Branch order matters because the chain takes the first match. GPUImageEmbossFilter probably extends GPUImage3x3ConvolutionFilter, since it has the same 3x3 sampling shape and its own intensity. If the new convolution test came before emboss, an emboss filter would lose its intensity scale and get the edge kernel written over it. So the convolution branch goes directly after the emboss branch. I also spell out this ordering in the comment above the chain, which already explains that the first match wins.

None of the other tested classes is probably a 3x3 convolution filter. The toon filter and the sobel filter use their own sampling. The tone curve branch can sit at the end, after the lookup branch, because GPUImageToneCurveFilter is not one of the earlier classes.

One behaviour needs stating plainly. The adjuster writes this file's kernel and curve into any 3x3 convolution or tone curve filter it is given, even one built elsewhere with its own values. That is the same kind of assumption the other branches make, since each maps onto a fixed scale. But here it replaces a whole look rather than one number, so the comment above the chain says so. The comment also claims that highlight-shadow alone sets two values. That is no longer true now that these branches set a kernel and a set of points, so the wording changes to say that highlight-shadow sets two values.

The adjust comment says it expects 0 to 100 but doesn't clamp, and the new branches keep that. At 150 the first curve point gets range(-50, 0.2, 0.3) = 0.15, which deepens the look. The kernel centre becomes -0.5 and the left-middle weight becomes -3. A negative value runs the curve past the straight line and reverses it. Large values can push a curve y above 1: at 300 the second point gets 1.15. As with the 0 to 2 saturation scale, keeping the value in range is the caller's job.

Callers notice one difference. For these two types, moving the slider now changes the picture. The gallery screen holds a FilterAdjuster and probably calls adjust whenever the slider moves, and possibly once when a filter is picked. If it does the latter with a value other than 100, these two looks will come up weaker than the full look createFilterForType builds. Whether that call happens, and with what value, still has to be checked. The blend, lookup and colour matrix paths do not change, and neither do the shared bitmapBlendString and typeBoke statics. The file header and the FilterAdjuster notes should also say that for these two looks the one setting is a strength.

A test should pin down several things. First, toneCurvePoints(100) is equal, float for float, to the old four points, and convolutionKernel(100) is equal to the old kernel. Next, at 0 every middle y equals its x and the kernel equals the identity kernel. At 50 the values should be 0.25 and 0.775, and the kernel centre 0.5. Each call should return a new array. Finally, adjusting an emboss filter still reaches setIntensity rather than the new kernel branch.

@@ -4,7 +4,8 @@
  * switch. The BLEND_* types go through createBlendFilter, which reads the picture named by the
  * shared static bitmapBlendString at build time, and asset pictures are read through loadAsset.
  * FilterAdjuster then takes a built filter and, on each adjust call, maps 0 to 100 onto that
- * filter's one setting with the linear range helper.
+ * filter's one setting with the linear range helper; for the tone curve and 3x3 convolution looks
+ * that setting is the strength of the look, from the picture unchanged at 0 to the full look at 100.
  */
 package com.ralvivan.blendapp.filter;
 
@@ -29,6 +30,18 @@
 	/** Asset path of the picture that the next BLEND_* filter blends in. */
 	public static String bitmapBlendString = "boke/21.png";
 	public static int typeBoke;
+
+	/**
+	 * Middle points of the TONE_CURVE look as x, y pairs; the ends stay at 0, 0 and 1, 1. The
+	 * adjuster moves each y between its x (a straight line) and the value here (the full curve).
+	 */
+	private static final float[][] TONE_CURVE_MIDDLE = { { 0.3f, 0.2f }, { 0.7f, 0.85f } };
+
+	/** The THREE_X_THREE_CONVOLUTION kernel at full strength. */
+	private static final float[] EDGE_KERNEL = { -1, 0, 1, -2, 0, 2, -1, 0, 1 };
+
+	/** The kernel that leaves each pixel as it is: all the weight on the centre. */
+	private static final float[] IDENTITY_KERNEL = { 0, 0, 0, 0, 1, 0, 0, 0, 0 };
 
 	/**
 	 * Every constant but NONE has its own case in createFilterForType; NONE falls to the default,
@@ -103,13 +116,13 @@
 		case THREE_X_THREE_CONVOLUTION:
 			// The kernel weights the left column -1, -2, -1 and the right column 1, 2, 1, summing
 			// to zero, so flat areas go to zero and left-to-right changes in brightness stand out.
-			return new GPUImage3x3ConvolutionFilter(new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
+			// It starts at full strength, which is where the adjuster's 100 puts it.
+			return new GPUImage3x3ConvolutionFilter(convolutionKernel(100));
 		case TONE_CURVE:
 			GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
 			// With the ends fixed, the curve maps 0.3 to 0.2 and 0.7 to 0.85, darkening the darks
-			// and lifting the lights.
-			curve.setRgbCompositeControlPoints(new PointF[] { new PointF(0, 0), new PointF(0.3f, 0.2f),
-					new PointF(0.7f, 0.85f), new PointF(1, 1) });
+			// and lifting the lights; this full curve is what the adjuster's 100 gives.
+			curve.setRgbCompositeControlPoints(toneCurvePoints(100));
 			return curve;
 		case VIGNETTE:
 			// Centre at mid picture, black edge, fade from 0.3 to 0.75; the adjuster moves only
@@ -201,6 +214,35 @@
 				blue, 0, 0, 0, 0, 1 };
 	}
 
+	/**
+	 * The TONE_CURVE points at a strength from 0 to 100: each middle point keeps its x, and its y
+	 * runs from x at 0, a straight line, to the value in TONE_CURVE_MIDDLE at 100. A new array
+	 * each call, so no two filters share points.
+	 */
+	private static PointF[] toneCurvePoints(int percentage) {
+		PointF[] points = new PointF[TONE_CURVE_MIDDLE.length + 2];
+		points[0] = new PointF(0, 0);
+		for (int i = 0; i < TONE_CURVE_MIDDLE.length; i++) {
+			float x = TONE_CURVE_MIDDLE[i][0];
+			// Counted down from the full curve, so 100 gives the stored y exactly.
+			points[i + 1] = new PointF(x,
+					FilterAdjuster.range(100 - percentage, TONE_CURVE_MIDDLE[i][1], x));
+		}
+		points[points.length - 1] = new PointF(1, 1);
+		return points;
+	}
+
+	/**
+	 * The THREE_X_THREE_CONVOLUTION kernel at a strength from 0 to 100: each weight runs from
+	 * IDENTITY_KERNEL at 0, the picture unchanged, to EDGE_KERNEL at 100. A new array each call.
+	 */
+	private static float[] convolutionKernel(int percentage) {
+		float[] kernel = new float[EDGE_KERNEL.length];
+		for (int i = 0; i < kernel.length; i++)
+			kernel[i] = FilterAdjuster.range(100 - percentage, EDGE_KERNEL[i], IDENTITY_KERNEL[i]);
+		return kernel;
+	}
+
 	/** The blend filter of that class, with the picture at bitmapBlendString as its second input. */
 	private static GPUImageFilter createBlendFilter(Context context,
 			Class<? extends GPUImageTwoInputFilter> filterClass) {
@@ -252,13 +294,18 @@
 		 */
 		public void adjust(final int percentage) {
 			// The first matching instanceof wins, so a filter of two of these classes gets only
-			// the earlier branch. Highlight-shadow alone sets two values, moving them oppositely:
+			// the earlier branch; emboss is tested before the 3x3 convolution it builds on, so it
+			// keeps its intensity scale. Highlight-shadow sets two values, moving them oppositely:
 			// 30 gives shadows 0.3 and highlights 0.7. Posterize casts to int: 33 gives 34.16, so
-			// 34 levels.
+			// 34 levels. The 3x3 convolution and tone curve branches set this file's own kernel and
+			// curve at that strength, replacing whatever the filter held: 0 leaves the picture
+			// unchanged and 100 gives the look as createFilterForType builds it.
 			if (filter instanceof GPUImageToonFilter)
 				((GPUImageToonFilter) filter).setQuantizationLevels(range(percentage, 20.0f, 4.0f));
 			else if (filter instanceof GPUImageEmbossFilter)
 				((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+			else if (filter instanceof GPUImage3x3ConvolutionFilter)
+				((GPUImage3x3ConvolutionFilter) filter).setConvolutionKernel(convolutionKernel(percentage));
 			else if (filter instanceof GPUImageContrastFilter)
 				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
 			else if (filter instanceof GPUImageExposureFilter)
@@ -292,6 +339,8 @@
 				((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
 			else if (filter instanceof GPUImageLookupFilter)
 				((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+			else if (filter instanceof GPUImageToneCurveFilter)
+				((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(toneCurvePoints(percentage));
 		}
 
 		/**
